The contact picker only asks the server for the coworker list when the stored workmate time is missing or older than the one reported at login. The rest of the time it shows the local cache, and pull-to-refresh is switched off. If a colleague joins or changes their name during a session, the user cannot see it without logging in again. Users should be able to pull the list down to fetch the coworkers from the server again and reload the groups. The refresh indicator must close once the list is rebuilt or the request fails.

Today the coworker list has two sources. onCreate compares the saved "workmate_time" preference with the value carried by the current user. If both are set and the login value is not newer, it goes straight to getDBList and asks the server only if the cache is empty. For example, with a stored 100 and a login value of 100, every visit to this screen reads the cache, however stale it is. In setListener the XRecyclerView has setPullRefreshEnabled(false), so the user cannot ask for fresh data at all. The obvious gesture for this exists in the widget and is simply off.

I want to turn that gesture on and route it through the loading machinery that already exists, not build a second path. The server fetch is getClientList (request 38). On success, callBackForServerSucess sorts, stores the new time, saves the cache and calls filllist once both getting_users and getting_group are false. An empty server answer sets server_empty and falls back to getDBList. Both failure callbacks fall back to getDBList. Groups come from LoadGroupDBTask, which ends in getGroupDBList_done. A refresh therefore only needs to do the following. Clear server_empty, so that an earlier empty reply does not stop getDBList_done from asking again. Mark both loads as pending. Start request 38. Start LoadGroupDBTask. The existing gate then rebuilds the list exactly once, when both loads have finished.

I set getting_users to true myself before calling getClientList, not relying only on callBeforeDataBack. The group task may finish first, and getGroupDBList_done must then see users as still loading. Otherwise it would call filllist with the old dd_userList and rebuild the list twice. getDBList_done already sets the flag by hand in the same way. I set getting_group to true so that filllist waits for the reloaded groups. It also stops a fallback LoadDBTask from writing groupList while LoadGroupDBTask does the same.

Closing the refresh header needs a small flag of my own, refreshing. filllist is where every successful path ends. That covers a non-empty server list, an empty server list followed by the cache, and the cache fallback after an error. So a helper that calls mrecyclerView.refreshComplete() only when refreshing is set can sit next to the existing progressbar.setVisibility(View.GONE). The failure callbacks need the same call. Their fallback through getDBList can end in a second server request when the cache is empty, and the user should not watch a spinner for that. The toast already tells them what went wrong. Guarding with the flag means the initial load, which never set refreshing, does not touch the header.

A refresh that starts while the first load is still running would overlap with it and clear the flags under it. So when getting_users is still true, I close the header at once and do nothing else. If a refresh is already in progress, I just return. I deliberately do not check getting_group in that guard. On the cache path, getting_group comes from the application and only becomes false in getGroupDBList_done. That could leave refresh permanently refused even though nothing is loading in this screen. Starting a fresh LoadGroupDBTask makes that case safe anyway.

Another option would be to reset the "workmate_time" preference and restart the activity, so that onCreate takes the server branch. That is heavy-handed. It throws away the adapter and scroll position. It also changes a stored value that the next onCreate compares against, which I would rather leave to the success callback alone. Calling getClientList directly keeps the stored time updated only by a real server answer, as today.

Load-more stays disabled. The listener interface still requires onLoadMore, which I leave empty. The adapter is created on the first filllist and refreshed with setList, setgroupList and notifyDataSetChanged later. A refresh therefore updates the existing adapter in place, and addFootView still attaches the footer only once. If the user somehow pulls before the adapter exists, getting_users is still true at that point, so the guard closes the header and the normal first load creates the adapter.

Take the example again: a stored time of 100, a login value of 100, and a cache of 40 coworkers. Today the screen shows those 40 until the next login brings a newer time. With the change, a pull sends request 38. If the server returns 41 users, they are sorted, cached, merged into chang_userList, and the header closes in filllist. If the server returns an empty list, server_empty becomes true, the cache of 40 is shown again, and the header closes. If the request fails, the header closes at once, the toast appears, and the cache is reloaded as before.

A test should pin down several things. A pull during the initial load starts no request and closes the header. A pull after loading triggers exactly one request 38 and one group reload, and filllist runs once, after both. The header is closed on the success, empty and failure paths. A second pull after an empty server answer asks the server again, because server_empty is reset. The comment on server_empty and the class comment need to mention the refresh, since both otherwise describe the fetch rules as fixed.

@@ -5,7 +5,8 @@
  * database. The two loads run at the same time. The getting_users and getting_group flags gate
  * filllist, so the list is built only once both loads have finished. A click on a row may show a
  * confirmation dialog first, and then sendresult records the pick as recent and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pulling the list down fetches the coworkers from the server again and reloads the
+ * groups from the database.
  */
 package org.lanvavo.college.activity;
 
@@ -83,9 +84,15 @@
 	private boolean getting_group, getting_users;
 	/**
 	 * Set when the server returns an empty list, so getDBList_done stops asking the server again
-	 * once the cache is also empty.
+	 * once the cache is also empty. Cleared when the user pulls to refresh, so the server is asked
+	 * again.
 	 */
 	private boolean server_empty;
+	/**
+	 * True while a pull-to-refresh is running; the header is closed when the list is rebuilt or
+	 * the request fails.
+	 */
+	private boolean refreshing;
 	private ImageButton back;
 	private ImageButton right;
 	private TextView title;
@@ -244,12 +251,39 @@
 	}
 
 	/**
+	 * Pull-to-refresh: asks the server for the coworker list again and reloads the groups. Refused
+	 * while users are still loading from the first load.
+	 */
+	private void refreshList() {
+		if (refreshing)
+			return;
+		if (getting_users) {
+			mrecyclerView.refreshComplete();
+			return;
+		}
+		refreshing = true;
+		server_empty = false;
+		getting_users = true;
+		getting_group = true;
+		getClientList();
+		new LoadGroupDBTask().execute();
+	}
+
+	private void stopRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mrecyclerView.refreshComplete();
+		}
+	}
+
+	/**
 	 * Merges the display fields, sorts the groups, then creates the adapter on the first call or
 	 * refreshes the existing one on later calls.
 	 */
 	private void filllist() {
 		log_w("filllist  --");
 		progressbar.setVisibility(View.GONE);
+		stopRefresh();
 
 		// 更新昵称 和头像
 		if (chang_userList != null && chang_userList.size() > 0 && dd_userList != null && dd_userList.size() > 0) {
@@ -338,6 +372,7 @@
 		case 38:
 			// Shows the server's message, then falls back to the cached lists.
 			ToastUtils.showLongToast(mappContext, result.getMsg());
+			stopRefresh();
 			getDBList();
 			break;
 		default:
@@ -351,6 +386,7 @@
 		switch (id) {
 		case 38:
 			// A request that failed without a server result also falls back to the cache.
+			stopRefresh();
 			getDBList();
 			break;
 		default:
@@ -431,7 +467,17 @@
 	@Override
 	protected void setListener() {
 		// 下剧刷新
-		mrecyclerView.setPullRefreshEnabled(false);
+		mrecyclerView.setPullRefreshEnabled(true);
+		mrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				refreshList();
+			}
+
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		// 上拉加载够多
 		mrecyclerView.setLoadingMoreEnabled(false);
 		back.setOnClickListener(new View.OnClickListener() {
